The metric header always reports system 0 and device type 0, because there is no way to set either value when building it. Callers that run on another system or device type cannot say so. Both values should be settable in the same chained style as the other header values. A device type too large for its slot in the mask should be rejected instead of silently corrupting the platform bits.

Today `MASEventHeader` exposes chained setters for eventId, number, secret, deviceId, position and date. The fields `systemId`, `version`, `platform` and `deviceTypeId` are fixed at their initial values. `systemId` becomes the first '|' field of the header. `deviceTypeId` is shifted into the mask by `createMask`, starting at bit 23. The TODO in that method ("crear propiedades para mask") already admits the gap. For a real caller the most pressing part is systemId and deviceTypeId, since those identify who sends the metric. Version and platform describe the library itself.

I want two new chained setters, `systemId(int)` and `deviceTypeId(int)`, in the same style as the existing ones. The defaults stay at 0. A caller that sets neither gets exactly the header it gets today, so the test with date 1400000000000L and a position keeps its expected string. systemId needs no range check. It is written with `String.valueOf` and is not part of the digest.

deviceTypeId is different. In the mask it sits between the shift of 23 and the platform shift of 26, so it has three bits and values 0 to 7. A value of 8 shifted by 23 equals 1 << 26, which is exactly the platform bit. Because the mask is built with OR, the excess would merge into the platform field without any sign. I could clamp it or mask it with 7 inside `createMask`. Either way would turn a caller's mistake into a different, wrong device type in the metric. Throwing `IllegalArgumentException` from the setter is clearer. To keep the bound honest, I name the two shifts as constants (`PLATFORM_SHIFT` = 26, `DEVICE_TYPE_SHIFT` = 23). `createMask` uses them, and the maximum is derived as (1 << (26 - 23)) - 1 = 7. If the layout ever moves, the check moves with it. I leave version's literal 29 alone. The TODO now only covers version and platform, so I reword it to match.

Here are some examples with eventId and number left at 0. The default header gives a mask of 2<<29 | 1<<26 = 1073741824 + 67108864 = 1140850688, the same as today. With deviceTypeId(2) the mask becomes 1140850688 + (2<<23 = 16777216) = 1157627904. With deviceTypeId(8) the mask would come out as 1140850688, indistinguishable from device type 0, so the setter rejects it. With systemId(3) the header starts with "3|" instead of "0|", and the MD5 part is unchanged because systemId is not hashed.

A test should pin down four things. The default output stays unchanged. deviceTypeId(2) yields mask 1157627904 in the second field. deviceTypeId(8) and deviceTypeId(-1) throw. systemId(3) changes only the first field. The mapper that builds headers probably needs no change until it has real values to pass.

@@ -26,6 +26,28 @@
 	private int version=2;
 	private int platform=1;
 	private int deviceTypeId = 0;
+	
+	private static final int PLATFORM_SHIFT = 26;
+	private static final int DEVICE_TYPE_SHIFT = 23;
+	private static final int MAX_DEVICE_TYPE_ID = (1 << (PLATFORM_SHIFT - DEVICE_TYPE_SHIFT)) - 1;
+	
+	/**
+	 * @param value system identifier, written as the first field of the header
+	 */
+	public MASEventHeader systemId(int value){
+		this.systemId = value;
+		return this;
+	}
+	
+	/**
+	 * @param value device type, from 0 to MAX_DEVICE_TYPE_ID (it has 3 bits in the mask)
+	 */
+	public MASEventHeader deviceTypeId(int value){
+		if(value < 0 || value > MAX_DEVICE_TYPE_ID)
+			throw new IllegalArgumentException("deviceTypeId out of range: " + value);
+		this.deviceTypeId = value;
+		return this;
+	}
 	
 	public MASEventHeader eventId(int value){
 		this.eventId = value;
@@ -105,10 +127,10 @@
 	private String createMask(){
 		int mask = 0;
 		
-		//TODO crear propiedades para mask
+		//TODO crear propiedades para version y plataforma
 		mask = mask | version << 29;
-		mask = mask | platform << 26;
-		mask = mask | deviceTypeId << 23;
+		mask = mask | platform << PLATFORM_SHIFT;
+		mask = mask | deviceTypeId << DEVICE_TYPE_SHIFT;
 		mask = mask | eventId << 15;
 		mask = mask | number << 0;
 
